Scrolling the contact list rebuilds every visible row's groups line each time a row is bound, and the current way of doing that is more expensive than it needs to be. The names are joined by repeated string concatenation, so a contact in many groups creates a new intermediate string for every group. The group list is also fetched again for every element and for every loop check. Binding a row should produce the same text as today: names in order, separated by ", ", and blank when there are no groups. It should do so with far fewer allocations and calls.

Every call to getView ends with holder.groupsView.setText(formatGroups(item)). That call runs for every row that scrolls into view, and again whenever the list is re-laid out, so formatGroups sits on the hottest path of this adapter. The ViewHolder already keeps findViewById off that path. The text building is the part still doing avoidable work.

Today formatGroups calls item.getGroups() in its null check, in its size check, for the first element, and then twice per loop iteration: once for the bound check and once for the get. For a contact in Sales, Support and Ops, I count eight calls to getGroups() to produce a single line. The joining uses groups = groups + ", " + name. Each step compiles to a fresh builder plus a fresh String, so the first step yields the throwaway string "Sales, Support" before the final "Sales, Support, Ops". The cost grows with the square of the total length, and the allocations feed the garbage collector while the user is flinging the list.

The fix stays close to the method's job. I read the list once into a local List<?>. Using a wildcard type works whether getGroups() is declared raw or generic, and the existing (Group) cast per element stays as it is. I then append each name into a StringBuilder that the adapter owns as a field. I clear it with setLength(0) at the start of every call and convert it with a single toString() at the end. Adapters bind on the UI thread only, so one reusable builder is safe. I also note this next to the setText call so nobody later moves formatting onto a background thread without noticing. Passing the builder itself to setText would save the last String too. But that would make correctness depend on TextView copying its argument, so I return a String as before.

One alternative the code suggests is to cache the finished line per ContactAndProps. That would mean deciding when a contact's groups change and where the cache lives. Nothing in this class tracks that, so I leave it out. Another option is String.join, but that needs the names gathered into a new list first, and the level of Android this class targets may not have it. The builder avoids both problems.

The loop changes from indexed get(i) to a for-each over the list. Order is the same. For a linked list backing the groups, this also removes the per-index walk.

For the separator, I use a boolean first flag instead of testing builder.length() > 0. A length test would drop the ", " after a group whose name is empty. Today ["", "B"] yields ", B", and the flag keeps exactly that. A null name still comes out as "null" when the contact has more than one group, because StringBuilder.append(String) writes "null" for null, just as concatenation did. A null or empty list still returns "". I check it with isEmpty(), which means the same as size() == 0.

Worked examples: with groups [Sales, Support, Ops], the old code returns "Sales, Support, Ops" after eight getGroups() calls and one discarded intermediate string. The new code returns the same text after one getGroups() call and one toString(). With a single group [Admin], both return "Admin". The new code never appends a separator in that case. With a null list, both return "" and leave the row's groups line blank.

A test should pin down the output for the cases above: no groups, a null list, one group, several groups, an empty name in the middle, and a null name. It should also bind two different rows in a row, one with many groups and one with a single group. The second result must not carry text left over from the first, which shows that setLength(0) clears the shared builder. I also update the class header comment so it mentions the reused builder.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactAndProps rows with the users_item layout, showing each contact's preferred name and
  * a line of its group names. Views are recycled through a ContactViewHolder stored in the row's
- * tag, so findViewById runs only when a row is inflated.
+ * tag, so findViewById runs only when a row is inflated, and the groups line is built in one
+ * reused StringBuilder so binding a row allocates a single String for it.
  */
 package app.adapters;
 
@@ -21,6 +22,8 @@
 public class ContactAdapter extends BaseAdapter {
   List<ContactAndProps> items;
   LayoutInflater inflater;
+  // Reused by formatGroups on every bind; adapters are only driven from the UI thread.
+  private final StringBuilder groupsBuilder = new StringBuilder();
 
   public ContactAdapter(Context context, List<ContactAndProps> items) {
     this.items = items;
@@ -28,18 +31,27 @@
   }
   
   private String formatGroups(ContactAndProps item) {
+    // Read the list once instead of calling getGroups() for every element and bound check.
+    List<?> groups = item.getGroups();
     // Null or empty group lists give an empty string, which leaves the groups line blank.
-    if (item.getGroups() == null || item.getGroups().size() == 0) {
+    if (groups == null || groups.isEmpty()) {
       return "";
-    } else {
-      // Each group is written with getName(); the names are joined with ", ".
-      String groups = ((Group) item.getGroups().get(0)).getName();
-      for (int i = 1; i < item.getGroups().size(); i++) {
-        groups = groups + ", " + ((Group) item.getGroups().get(i)).getName();
+    }
+
+    // Each group is written with getName(); the names are joined with ", ". The shared builder
+    // avoids creating an intermediate String for every group.
+    StringBuilder builder = groupsBuilder;
+    builder.setLength(0);
+    boolean first = true;
+    for (Object group : groups) {
+      if (!first) {
+        builder.append(", ");
       }
+      builder.append(((Group) group).getName());
+      first = false;
+    }
 
-      return groups;
-    }
+    return builder.toString();
   }
   
   @Override
@@ -78,6 +90,7 @@
     }
     
     holder.nameView.setText(item.contact.getPreferredName());
+    // formatGroups reuses one builder, so it must only be called from the UI thread as here.
     holder.groupsView.setText(formatGroups(item));
     
     return view;
